Every branch of the nudge intent handling that moves the nudge job to the next interval repeats the same cancel-then-schedule pair with the configured latencies. The time-change branch also nests its staleness check differently from the package-replaced branch. Both should use one shared path so they cannot drift apart.

In handleNudgeEvents, four cases end by moving the nudge to the next interval: ACTION_TIME_CHANGED, ACTION_THEMES_NUDGE, ACTION_MY_PACKAGE_REPLACED and ACTION_SNOOZE_THEMES_NUDGE. Each writes out cancelNudge(scheduledNudge) followed by scheduleNudge(mMinLatency, mDeadline). ACTION_TIME_CHANGED is also shaped differently from ACTION_MY_PACKAGE_REPLACED. It cancels only inside an "if (alreadyScheduled)" block and then schedules outside it. The package-replaced case tests "alreadyScheduled && !isRescheduleRequired" in one condition and cancels unconditionally. The two do the same thing, but a reader has to convince themselves of that. If someone later changes the latencies or adds a step to one branch, the other copies can easily be missed.

I will add a small private helper next to cancelNudge that cancels the given job and schedules a fresh one with mMinLatency and mDeadline, and call it from all four cases. I am not merging the two staleness cases into one fall-through label. That would mean moving case blocks around in the switch, which hides what changed and mixes a reorder into a pure dedup. Instead I rewrite the time-change condition to the same one-line form the package-replaced case already uses. I also leave scheduleNudge itself alone, because its parameters and its latency guard are a separate concern.

The key edge case is a missing job. Today ACTION_TIME_CHANGED with no pending job skips the cancel and schedules directly. With the helper it calls cancelNudge(null), which returns without touching the scheduler because of its own null check. Then it schedules the same way, so the result is identical. Take a pending job for which isRescheduleRequired is false. Before, the nested check breaks out. After, "alreadyScheduled && !isRescheduleRequired" is true and it breaks the same way. For ACTION_THEMES_NUDGE, showNudge still runs before the reschedule, so the notification order is unchanged. The boolean returned by scheduleNudge was ignored before and stays ignored.

Tests should confirm three things. A time change with no pending job produces exactly one scheduled job. A time change with a fresh job leaves it untouched. Snooze and shown events leave a single job with the configured deadline.

@@ -241,13 +241,10 @@
             case Intent.ACTION_TIME_CHANGED: {
                 // A time change only reschedules when the stored start time or deadline no longer
                 // match the clock or configuration.
-                if (alreadyScheduled) {
-                    if (!isRescheduleRequired(scheduledNudge)) {
-                        break;
-                    }
-                    cancelNudge(scheduledNudge);
+                if (alreadyScheduled && !isRescheduleRequired(scheduledNudge)) {
+                    break;
                 }
-                scheduleNudge(mMinLatency, mDeadline);
+                rescheduleNudge(scheduledNudge);
                 break;
             }
             case ACTION_DISMISS_THEMES_NUDGE:
@@ -269,8 +266,7 @@
                 // Shown before rescheduling, so the nudge keeps repeating every interval until it
                 // is dismissed.
                 showNudge(mContext);
-                cancelNudge(scheduledNudge);
-                scheduleNudge(mMinLatency, mDeadline);
+                rescheduleNudge(scheduledNudge);
                 break;
             }
 
@@ -280,8 +276,7 @@
                 if (alreadyScheduled && !isRescheduleRequired(scheduledNudge)) {
                     break;
                 }
-                cancelNudge(scheduledNudge);
-                scheduleNudge(mMinLatency, mDeadline);
+                rescheduleNudge(scheduledNudge);
                 break;
             }
 
@@ -291,8 +286,7 @@
                     nudgeReporter.reportNudgeSnoozed();
                 }
                 // Snooze postpones by one full interval without showing anything.
-                cancelNudge(scheduledNudge);
-                scheduleNudge(mMinLatency, mDeadline);
+                rescheduleNudge(scheduledNudge);
                 break;
             }
 
@@ -331,6 +325,17 @@
             // Cancels by the job's own id, which is the fixed nudge job id.
             getJobScheduler().cancel(nudgeJob.getId());
         }
+    }
+
+    /**
+     * Replaces a pending nudge job, if any, with a fresh one that uses the configured
+     * minimum latency and deadline.
+     *
+     * @param scheduledNudge pending nudge event, may be {@code null}
+     */
+    private void rescheduleNudge(JobInfo scheduledNudge) {
+        cancelNudge(scheduledNudge);
+        scheduleNudge(mMinLatency, mDeadline);
     }
 
     /**
